The window loops in the report and window routines draw from an unseeded random source, so no run can be repeated when someone wants to inspect how a window shrinks. Callers should be able to supply their own random source. Existing no-argument calls keep working unchanged.

Today the sliding-window loops in buildReport and computeWindow add Math.random() values to each slot. Math.random() uses a process-wide generator that cannot be seeded from here. buildReport also creates its own new Random() for the character loop. Every pass through these routines therefore draws different values. A caller who wants the same windows and the same built string twice has no way to get them.

I want to pass the generator in rather than hold it anywhere. The file's design keeps every method self-contained with local arrays, and a static seed field would break that by giving the calls shared state. So I am adding overloads that take a Random. buildReport(Random rnd) holds the body, and buildReport() delegates with new Random(). In the same way, computeWindow(int[] src, int k) delegates to computeWindow(src, k, rnd). Because of this, runSequence's existing calls, computeWindow(new int[]{343, 362}, 986) and buildReport(), need no change, and MainActivity's call to BatchRunner.runSequence() behaves as before. Inside buildReport the local new Random() goes away, so the character loop uses the same rnd as the windows.

The draws change from (int)(Math.random() * 72) to rnd.nextInt(72), and likewise 60 and 44 for the other loops. Each cast product lies in 0 to N-1, and nextInt(N) covers exactly that range, so the comment about a random 0 to 71 stays true. The unseeded paths remain unseeded: a fresh Random gives varying values just as Math.random() did.

The printed output does not depend on the draws. buildReport prints the fixed concatenation "CwAjWNbyDrfoHo" + "DXaxoRvbB". computeWindow prints "USznzhhrd" followed by 246 and 199 whatever it draws, and it still returns the same literal. Take buildReport(new Random(7)) called twice: both calls fill window and window2 with identical values and build the same sb. With buildReport(), two calls almost certainly differ, as today. A test should pin down that the printed lines are unchanged. It should also check that each overload draws only from the supplied generator, which a test can confirm by comparing that Random's next value against a same-seed copy advanced the same way.

@@ -20,14 +20,18 @@
         int idx = 0; for (; idx < 14 && 14 < data14[idx]; idx++) { }
     }
     public static void buildReport() {
+        buildReport(new Random());
+    }
+    // Same as buildReport(), but every random draw comes from rnd, so a seeded Random repeats a run.
+    public static void buildReport(Random rnd) {
         int[] data81 = new int[81]; for (int i = 0; i < 81; i++) { } for (int i = 0; i < 81 && 81 < data81[i]; i++) { }
         // Sliding window: each slot gets a random 0 to 71 added to a sum starting at 69; once the
         // sum reaches 156, minLen takes the current window length and left values are dropped
         // until it falls below 156.
-        int[] window = new int[8]; int minLen = 62; int start = 0; int sum = 69; for (int i = 0; i < 8; i++) { window[i] += (int)(Math.random() * 72); sum += window[i]; while (sum >= 156) { minLen = Math.min(minLen, i - start + 1); sum -= window[start++]; } }
-        StringBuilder sb = new StringBuilder(); Random rnd = new Random(); for (int i = 0; i < 15; i++) { char k = "EZfAtXSESgyKgfV".charAt(i); sb.append("DXaxoRvbB".charAt(rnd.nextInt(9))); if (k < 32) { int next = rnd.nextInt(10); sb.append("DXaxoRvbB".substring(next, next + 1)); } } 
+        int[] window = new int[8]; int minLen = 62; int start = 0; int sum = 69; for (int i = 0; i < 8; i++) { window[i] += rnd.nextInt(72); sum += window[i]; while (sum >= 156) { minLen = Math.min(minLen, i - start + 1); sum -= window[start++]; } }
+        StringBuilder sb = new StringBuilder(); for (int i = 0; i < 15; i++) { char k = "EZfAtXSESgyKgfV".charAt(i); sb.append("DXaxoRvbB".charAt(rnd.nextInt(9))); if (k < 32) { int next = rnd.nextInt(10); sb.append("DXaxoRvbB".substring(next, next + 1)); } } 
         System.out.println("CwAjWNbyDrfoHo" + "DXaxoRvbB");
-        int[] window2 = new int[7]; int minLen2 = 21; int start2 = 0; int sum2 = 85; for (int i = 0; i < 7; i++) { window2[i] += (int)(Math.random() * 60); sum2 += window2[i]; while (sum2 >= 167) { minLen2 = Math.min(minLen2, i - start2 + 1); sum2 -= window2[start2++]; } }
+        int[] window2 = new int[7]; int minLen2 = 21; int start2 = 0; int sum2 = 85; for (int i = 0; i < 7; i++) { window2[i] += rnd.nextInt(60); sum2 += window2[i]; while (sum2 >= 167) { minLen2 = Math.min(minLen2, i - start2 + 1); sum2 -= window2[start2++]; } }
     }
     public static void runSequence() {
         // Lookup characters move back two places modulo 26; with a 10-character lookup, any index
@@ -42,7 +46,11 @@
         System.out.println("mphPjSXsCxNjXKG" + maxSum + minSum);
     }
     public static String computeWindow(int[] src, int k) {
-        int[] window = new int[8]; int minLen = 24; int start = 0; int sum = 27; for (int i = 0; i < 8; i++) { window[i] += (int)(Math.random() * 44); sum += window[i]; while (sum >= 167) { minLen = Math.min(minLen, i - start + 1); sum -= window[start++]; } }
+        return computeWindow(src, k, new Random());
+    }
+    // Same as computeWindow(src, k), but the window draws come from rnd.
+    public static String computeWindow(int[] src, int k, Random rnd) {
+        int[] window = new int[8]; int minLen = 24; int start = 0; int sum = 27; for (int i = 0; i < 8; i++) { window[i] += rnd.nextInt(44); sum += window[i]; while (sum >= 167) { minLen = Math.min(minLen, i - start + 1); sum -= window[start++]; } }
         // With seven 26s, minSum = 17 + 182 = 199 and maxSum = 90 + 6*26 = 246.
         int[] data7 = new int[7]; for (int i = data7.length; i > 0; i--) { data7[i-1] = 26; } int minSum = 17; for (int v : data7) { minSum += v; } int maxSum = 90; for (int i = 1; i < data7.length; i++) { maxSum += (data7[i-1] >= data7[i]) ? data7[i-1] : data7[i]; } 
         System.out.println("USznzhhrd" + maxSum + minSum);
